The geo rule tests cover mainly the main path of each rule. Several cases that users meet daily are never checked:
- the selection surviving a refresh that keeps the selected element;
- a stale selection leaving an arrow behind after its element is dropped;
- the left side of the projection;
- a selection behind the camera on the left;
- the arrows staying hidden while the selection is on screen, and turning on once it leaves;
- an element shown only on the map being selected without gaining a full overlay symbol.

These cases should be pinned down, so that a regression on one side or after a refresh cannot pass unnoticed.

The tests in this class start GeoActivity with elements placed in STEP units around the user. They give a fix and usually an orientation, tap the map or the overlay, draw once and then check colours, screen positions, arrow alpha, marker counts and the tail of `events`. Some rules have two tests, and each test walks one path of that rule. Most of my additions are new test methods placed next to the rule they belong to. The rest sharpen the existing projection, arrow and dropped-element tests.

The first gap is in selection. `selectionIsKeptInStepBetweenMapAndOverlay` selects and deselects within one element list. `droppingTheSelectedElementLeavesNoStaleSelection` covers the case where the list changes and the selected element goes away. Nothing covers the case where the list changes and the selected element stays. A refresh that rebuilt colours from scratch would leave "ahead" red on both views even though the user never deselected it. `elementsAreTheSameWhenTheirIdsAre` already shows that markers are matched by id across `setGeoElements` and `refreshActivityGeoElements`, so the selection should ride along with that identity.

The new test selects "ahead" with `tapMapMarker(1, 0)`. It then refreshes with a list holding "ahead" and a new "far". It checks that "ahead" is blue on the map and on the overlay, and that "far" is red. It also checks that the last event is still "clicked ahead", so the refresh neither emits "deselected" nor re-clicks anything. A final `tapMap(100, 100)` confirms that the kept selection can still be cleared as usual: it turns "ahead" red and appends "deselected".

The dropped-element test only asserts the event. I sharpen it with three checks right after the refresh. There should be one map marker left. `arMarker("here")` should be null. "ahead" should be red on the map, which shows that dropping the selected element does not move the selection onto a neighbour. These checks are added. None of the existing ones is removed or loosened.

A stale selection also has a visible side effect the current tests miss: the arrows. If the selection outlived its element, the next draw would still point an arrow at it. I add a test that selects "aheadRight" at (0.2, 1) and draws, and sees the right arrow at alpha 1. It then refreshes with only "north" and draws again, and expects both arrows at 0. The draw must come after the refresh because, as the arrow test notes, the arrows change only when the overlay is drawn.

The projection test checks centre, right and behind, but never the left. Today "northeast" at 1 north and 0.2 east must land with X above 180. A sign slip in the horizontal axis that folded the left half onto the right could still pass. I add "northwest" at (1, -0.2). It must be in view with X below 140. Its offset from the 160 centre must match that of "northeast" within one pixel, and both must sit on the same row. For example, if "northeast" lands at X = 160 + d, then "northwest" must land at 160 − d, and any asymmetry larger than a pixel fails. The existing asserts on "north", "south" and "east", and the turn to face east, stay untouched.

The arrow test has the same one-sidedness for things behind the camera. It checks that "behindRight" at (-0.2, 3) shows the right arrow, but has no mirror on the left. I add "behindLeft" at (-0.2, -3) to the start list and mend the comment that lists the elements. After the "behindRight" block, a tap on "behindLeft" followed by a draw must show the left arrow at 1 and the right at 0.

The final `tapMap(-100, 100)` in that test must still land on empty ground. At about 23.3 px per STEP, "behindLeft" sits roughly 70 px left and 5 px below the centre. The tap at -100, 100 is well over 90 px from it, so the deselect path is unchanged.

The arrow tests never check the plain case where the selection is on screen. There, neither arrow should show; an arrow pointing at something already visible would be noise. I add a test with "north" at (1, 0) and "aheadRight". It selects "north", draws, confirms `isInView`, and expects both arrows at 0. Then it reuses the east-facing rotation from the projection test, {0.5, -0.5, -0.5, 0.5}, through `facing`, which draws once. That turn puts "north" 90 degrees to the left, so it is out of view and the left arrow alone must show. This ties the arrow choice to the projection in one test, rather than to a fixed tap order.

The last gap concerns `GeoElementVisibility.ON_MAP`. The id test shows that such an element gets an overlay marker whose symbol is 1 pixel wide. It does not show what happens when that element is selected. Selecting should recolour its map icon blue and the neighbour red. It must not give the element a full overlay symbol, which would make a map-only element appear in the camera view. The new test at the end of the class taps "b" at (3, 0). It checks both map icons, checks that the overlay symbol width is still 1, and checks that the event reads "clicked b".

Other approaches suggest themselves but I set them aside. I could fold all of this into the existing methods, for example by continuing `selectionIsKeptInStepBetweenMapAndOverlay` with a refresh. But the class's style is one rule per method with a name that states it, and long chained tests make a failure hard to read. I could also add a new helper for "both arrows hidden". With only two short asserts per use, and the existing tests spelling them out, that would be a second style in one file.

Everything the new tests call is already in use here:
- `start`, `element` with and without a visibility, `fix`, `facing`, `tapMap`, `tapMapMarker`, `drawOverlay`, `child`, `arMarker`, `mapMarker`, `mapMarkers`, `isBlue`, `isRed` and `events`;
- the activity's `setGeoElements` and `refreshActivityGeoElements`;
- the arrow fields and `gpsSymbol.getWidth()`.

`Arrays` and `Collections` are already imported, so no import changes. No existing assertion is dropped or weakened. The comments I touch are only those that list the elements a test places, so they stay true.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void selectionSurvivesARefreshThatKeepsTheElement() {
+        addAllSensors();
+        start(element("here", 0, 0), element("ahead", 1, 0));
+        facing(UPRIGHT_NORTH);
+        tapMapMarker(1, 0);
+        assertTrue(isBlue(mapMarker("ahead").getIcon().getBitmap()));
+
+        // The new list still holds "ahead", so the selection stays on it in both views, the new
+        // element "far" is red, and the refresh itself reports nothing to the listener.
+        activity.setGeoElements(Arrays.asList(element("ahead", 1, 0), element("far", 2, 0)));
+        activity.refreshActivityGeoElements();
+        assertTrue(isBlue(mapMarker("ahead").getIcon().getBitmap()));
+        assertTrue(isBlue(arMarker("ahead").gpsSymbol.getBitmap()));
+        assertTrue(isRed(mapMarker("far").getIcon().getBitmap()));
+        assertEquals("clicked ahead", events.get(events.size() - 1));
+
+        // The kept selection is cleared by a tap on empty map as usual.
+        tapMap(100, 100);
+        assertTrue(isRed(mapMarker("ahead").getIcon().getBitmap()));
+        assertEquals("deselected", events.get(events.size() - 1));
+    }
+
+    @Test
     public void droppingTheSelectedElementLeavesNoStaleSelection() {
         addAllSensors();
         start(element("here", 0, 0), element("ahead", 1, 0));
@@ -78,16 +101,39 @@
         // still report "deselected".
         activity.setGeoElements(Collections.singletonList(element("ahead", 1, 0)));
         activity.refreshActivityGeoElements();
+        // Only "ahead" is left, and the selection has not moved onto it.
+        assertEquals(1, mapMarkers().size());
+        assertNull(arMarker("here"));
+        assertTrue(isRed(mapMarker("ahead").getIcon().getBitmap()));
         tapMap(100, 100);
         assertEquals("deselected", events.get(events.size() - 1));
     }
 
     @Test
+    public void droppingTheSelectedElementHidesTheArrows() {
+        addAllSensors();
+        start(element("aheadRight", 0.2, 1), element("north", 1, 0));
+        facing(UPRIGHT_NORTH);
+        ArrowView arrows = child(ArrowView.class);
+        tapMapMarker(0.2, 1);
+        drawOverlay();
+        assertEquals(1f, arrows._arrowRight.getAlpha(), 0);
+
+        // Once "aheadRight" is gone, the next draw must not point at it any more.
+        activity.setGeoElements(Collections.singletonList(element("north", 1, 0)));
+        activity.refreshActivityGeoElements();
+        drawOverlay();
+        assertEquals(0f, arrows._arrowRight.getAlpha(), 0);
+        assertEquals(0f, arrows._arrowLeft.getAlpha(), 0);
+    }
+
+    @Test
     public void projectionShowsWhatIsAheadAndNotWhatIsBehind() {
         addAllSensors();
-        // "northeast" lies 0.2 step east of "north", so it projects right of centre, and "east"
-        // lies 90 degrees off the camera axis.
-        start(element("north", 1, 0), element("south", -1, 0), element("northeast", 1, 0.2), element("east", 0, 1));
+        // "northeast" lies 0.2 step east of "north", so it projects right of centre, "northwest"
+        // mirrors it on the left, and "east" lies 90 degrees off the camera axis.
+        start(element("north", 1, 0), element("south", -1, 0), element("northeast", 1, 0.2), element("east", 0, 1),
+                element("northwest", 1, -0.2));
         facing(UPRIGHT_NORTH);
         AugmentedMarker north = arMarker("north");
         assertTrue(north.isInView);
@@ -98,6 +144,14 @@
         assertEquals(240, north.getScreenPosition().Y, 1);
         assertTrue(arMarker("northeast").isInView);
         assertTrue(arMarker("northeast").getScreenPosition().X > 180);
+        // The left half mirrors the right: "northwest" lies as far left of centre as "northeast"
+        // lies right of it, on the same row.
+        AugmentedMarker northeast = arMarker("northeast");
+        AugmentedMarker northwest = arMarker("northwest");
+        assertTrue(northwest.isInView);
+        assertTrue(northwest.getScreenPosition().X < 140);
+        assertEquals(northeast.getScreenPosition().X - 160, 160 - northwest.getScreenPosition().X, 1);
+        assertEquals(northeast.getScreenPosition().Y, northwest.getScreenPosition().Y, 1);
         assertFalse(arMarker("south").isInView);
         assertTrue(arMarker("south").getScreenPosition().Z > 0);
         assertFalse(arMarker("east").isInView);
@@ -114,9 +168,10 @@
     @Test
     public void arrowsPointTowardsAnOffScreenSelection() {
         addAllSensors();
-        // "aheadRight" is at about 79 degrees right of north, "aheadLeft" mirrors it, and
-        // "behindRight" is south-east, behind the camera.
-        start(element("aheadRight", 0.2, 1), element("aheadLeft", 0.2, -1), element("behindRight", -0.2, 3));
+        // "aheadRight" is at about 79 degrees right of north, "aheadLeft" mirrors it,
+        // "behindRight" is south-east, behind the camera, and "behindLeft" mirrors that.
+        start(element("aheadRight", 0.2, 1), element("aheadLeft", 0.2, -1), element("behindRight", -0.2, 3),
+                element("behindLeft", -0.2, -3));
         facing(UPRIGHT_NORTH);
         ArrowView arrows = child(ArrowView.class);
 
@@ -137,6 +192,12 @@
         // A selection behind the camera but on its right still shows the right arrow.
         assertEquals(1f, arrows._arrowRight.getAlpha(), 0);
         assertEquals(0f, arrows._arrowLeft.getAlpha(), 0);
+
+        tapMapMarker(-0.2, -3);
+        drawOverlay();
+        // And one behind the camera on its left shows the left arrow.
+        assertEquals(0f, arrows._arrowRight.getAlpha(), 0);
+        assertEquals(1f, arrows._arrowLeft.getAlpha(), 0);
 
         tapMap(-100, 100);
         drawOverlay();
@@ -156,6 +217,27 @@
         // inside it.
         assertEquals(container().getHeight(), arrows.getHeight());
         assertTrue(arrows._arrowRight.getY() + arrows._arrowRight.getHeight() <= arrows.getHeight());
+    }
+
+    @Test
+    public void arrowsStayHiddenWhileTheSelectionIsInView() {
+        addAllSensors();
+        start(element("north", 1, 0), element("aheadRight", 0.2, 1));
+        facing(UPRIGHT_NORTH);
+        ArrowView arrows = child(ArrowView.class);
+
+        tapMapMarker(1, 0);
+        drawOverlay();
+        // "north" is on screen, so neither arrow shows.
+        assertTrue(arMarker("north").isInView);
+        assertEquals(0f, arrows._arrowRight.getAlpha(), 0);
+        assertEquals(0f, arrows._arrowLeft.getAlpha(), 0);
+
+        // upright, camera facing east: "north" is now 90 degrees to the left and off screen.
+        facing(new float[]{0.5f, -0.5f, -0.5f, 0.5f});
+        assertFalse(arMarker("north").isInView);
+        assertEquals(0f, arrows._arrowRight.getAlpha(), 0);
+        assertEquals(1f, arrows._arrowLeft.getAlpha(), 0);
     }
 
     @Test
@@ -181,4 +263,18 @@
         assertTrue(isRed(arMarker("b").gpsSymbol.getBitmap()));
         assertTrue(isRed(mapMarker("c").getIcon().getBitmap()));
     }
+
+    @Test
+    public void selectingAnOnMapElementLeavesItsOverlaySymbolHidden() {
+        addAllSensors();
+        start(element("a", 1, 0), element("b", 3, 0, GeoElementVisibility.ON_MAP));
+        fix();
+        tapMapMarker(3, 0);
+        // The map icon of "b" turns blue and "a" stays red, but the overlay symbol of "b" keeps
+        // its 1 pixel width: selection does not bring a map-only element into the camera view.
+        assertTrue(isBlue(mapMarker("b").getIcon().getBitmap()));
+        assertTrue(isRed(mapMarker("a").getIcon().getBitmap()));
+        assertEquals(1, arMarker("b").gpsSymbol.getWidth());
+        assertEquals("clicked b", events.get(events.size() - 1));
+    }
 }
